The log table only handles live records correctly when it is shown newest-first. When it is loaded in the other order, oldest on top, each new record still lands on the top row, among the oldest entries. Trimming the table then drops the bottom row, which in that order is one of the newest. The view can already reload the table in either order. Records added afterwards should follow whichever order was loaded: new rows at the newest end, trimming at the oldest end. Newest-first behaviour must stay exactly as it is.

The model keeps its rows in a Vector and treats index 0 as the newest row. addRow builds the twelve cells for a colored record, calls insertElementAt at 0 and fires fireTableRowsInserted(0, 0). removeOldestRow computes getRowCount() - 1, removes that index and fires a delete for it. Both methods assume the newest row is on top.

loadData does not share that assumption. It takes an order argument. With LogsController.DESC it walks the list from the end, so a list [a, b, c] becomes rows c, b, a. With any other value it copies the list as it is, giving a, b, c. The comment in loadData states this, and the DESC result matches what addRow expects. So the input list is probably oldest-first, and DESC is the newest-on-top layout. The model forgets the order once loadData returns. Nothing afterwards knows the rows are laid out the other way.

In the program, the view first loads with DESC. Later it calls removeAll and then loadData(logRecords, order) with an order chosen elsewhere. Live records go through addRow. When getRowCount() exceeds MAX_ROWS, the view calls removeOldestRow. After a non-DESC reload, that path mixes orders. For example, load [a, b, c] with a non-DESC order and the rows are a, b, c. addRow(d) gives d, a, b, c and reports an insert at 0. If the limit is exceeded, removeOldestRow then takes index 3, which is c, one of the newer records, while a, the oldest, stays. Under DESC the same steps give c, b, a, then d, c, b, a, and the trim removes a, which is correct.

My plan is for the model to remember the order passed to loadData in a new int field, set to LogsController.DESC at construction. A small private predicate will say whether the newest row sits on top. It compares the field with DESC exactly as loadData already does, so every value other than DESC means oldest-on-top, as in loadData's else branch. addRow will keep its present path when the predicate is true. Otherwise it appends the new row and fires fireTableRowsInserted for the index equal to the old size. removeOldestRow will pick getRowCount() - 1 in the DESC case and 0 otherwise, and the remove and delete event that follow stay as they are.

I considered leaving the model alone and having the view decide where rows go. The model already owns the ordering rule, though. It interprets order in loadData and hard-codes "newest at 0" in addRow and removeOldestRow. Splitting that knowledge between the view and the model is how it drifted apart. Another option is a setter that reorders existing rows, but no caller needs it. Every reload already goes through loadData with an explicit order, so recording the value there covers every path without a new call.

I will also add a public getOrder. It returns the remembered value so the view, or a test, can see which layout the live rows follow. It is purely additive and nothing existing depends on it.

With the new lines, the example runs differently. Load [a, b, c] non-DESC to get a, b, c. addRow(d) appends to give a, b, c, d and reports an insert at 3. removeOldestRow removes index 0, which is a, and reports a delete at 0, leaving b, c, d. Under DESC nothing changes. addRow(d) on c, b, a still gives d, c, b, a with an insert at 0, and the trim still removes index 3, which is a. The default field value keeps the model's behaviour identical before any loadData call, so the view's first load and any use without loadData behave exactly as today.

Edge cases need some thought. removeOldestRow on an empty model throws today because idx is -1. In the non-DESC case idx is 0, and Vector.remove(0) on an empty Vector also throws, so the rule that it must only be called while rows exist still holds. I will reword that comment to cover both ends. removeAll does not touch the order, and that is right: the view clears and then immediately reloads with an explicit order. loadData still appends after any existing rows. If it is ever called on a non-empty model with a different order, the old rows keep the earlier layout while new ones follow the latest order. The present caller always clears first, so I will leave the appending as it is and only state in the comment that the last order given wins. paintDisabled, setValueAt and getValueAt do not depend on row position, so they need nothing.

The insert event in the append case has to carry the real index. The view uses convertRowIndexToModel, so a row sorter is attached. A sorter that receives an insert at 0 while the row actually went to the end would map its view rows wrongly. Taking the index from rowData.size() before the add gives exactly the new last index.

Several comments become false and have to be mended. The file header says addRow inserts at index 0 so the newest row is on top, and that removeOldestRow trims from the bottom. The rowData field comment says the newest is at index 0. The comments in addRow and removeOldestRow describe only the top-insert case. Each will state the order-dependent behaviour instead. The javadoc on removeOldestRow still says it removes the row of the oldest record, and that stays true.

A test should load [a, b, c] with DESC and check getOrder, then call addRow and removeOldestRow and confirm the rows and the event indices match today's. It should repeat the steps with a non-DESC value, where the new row must land last with an insert event at the old row count, and the trim must remove index 0 with a delete at 0. A check on a fresh model should confirm getOrder returns DESC and that addRow still inserts at 0 before any loadData.

For callers, the only visible difference appears after a non-DESC loadData. Live rows then appear at the bottom and trimming removes from the top, which is what the task asks for. Column names, the column count, cell values and the row filter indexing are untouched.

@@ -2,9 +2,11 @@
  * Swing table model behind the log view, holding each row as a list of LogCellElement cells whose
  * positions follow the LogRecordProp enum order, the same order that sets the column count and the
  * localized headers. Rows arrive one at a time through addRow, which builds the cells from a
- * colored log record and inserts them at index 0 so the newest row is on top. Rows can also arrive
- * in bulk through loadData, which copies already built cell lists. removeOldestRow trims from the
- * bottom, removeAll clears, and paintDisabled recolors every stored cell. The row-changing methods
+ * colored log record and places them at the newest end of the table: index 0 when the order last
+ * given to loadData is DESC (the default), so the newest row is on top, and the last index
+ * otherwise. Rows can also arrive in bulk through loadData, which copies already built cell lists
+ * and remembers the order for later rows. removeOldestRow trims from the opposite end, removeAll
+ * clears, and paintDisabled recolors every stored cell. The row-changing methods
  * fire table events so the attached table and its sorter update, while paintDisabled fires none.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.log.view;
@@ -32,10 +34,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One entry per row with the newest at index 0; each row holds one cell per LogRecordProp
-	 * value, in enum order.
+	 * One entry per row, with the newest at index 0 when order is DESC and at the last index
+	 * otherwise; each row holds one cell per LogRecordProp value, in enum order.
 	 */
 	private Vector<List<LogCellElement>> rowData = new Vector<List<LogCellElement>>();
+
+	/**
+	 * Order given to the last loadData call; addRow and removeOldestRow follow it. DESC until
+	 * loadData is first called, which keeps the newest row on top.
+	 */
+	private int order = LogsController.DESC;
 
     /*
      * Wrapper methods for column names
@@ -48,24 +56,34 @@
     }
 
     /**
-     * Adds a new row to the top of the model.
+     * Adds a new row at the newest end of the model: the top with DESC order, the bottom
+     * otherwise.
      * 
      * @param record
      */
     public void addRow(LogRecordColorWrapper record) {
-        // Inserting at index 0 moves every existing row down by one, so the event reports a single
-        // inserted row at 0.
-        rowData.insertElementAt(createRowDataFor(record), 0);
-        fireTableRowsInserted(0, 0);
+        if ( isNewestOnTop() ) {
+            // Inserting at index 0 moves every existing row down by one, so the event reports a
+            // single inserted row at 0.
+            rowData.insertElementAt(createRowDataFor(record), 0);
+            fireTableRowsInserted(0, 0);
+        } else {
+            // Oldest rows are on top, so the new row is appended and the event reports the new
+            // last index.
+            int idx = rowData.size();
+            rowData.add(createRowDataFor(record));
+            fireTableRowsInserted(idx, idx);
+        }
     }
 
     /**
      * Removes the row representing the oldest record.
      */
     public void removeOldestRow() {
-    	// Newest rows are at the top, so the oldest is at the last index; on an empty model idx is
-    	// -1 and Vector.remove throws, so this must only be called while rows exist.
-    	int idx = getRowCount() - 1;
+    	// With DESC the newest rows are at the top, so the oldest is at the last index; otherwise
+    	// the oldest is at index 0. On an empty model Vector.remove throws for either index, so
+    	// this must only be called while rows exist.
+    	int idx = isNewestOnTop() ? getRowCount() - 1 : 0;
 		rowData.remove(idx);
         fireTableRowsDeleted(idx, idx);
 	}
@@ -147,6 +165,22 @@
         return LogRecordProp.values().length;
     }
     
+    /**
+     * Returns the order given to the last loadData call, LogsController.DESC until then.
+     * Rows added with addRow follow this order.
+     */
+    public int getOrder() {
+    	return order;
+    }
+    
+    /*
+     * True when the newest row belongs at index 0, which is the case for DESC order only,
+     * matching how loadData lays out its rows.
+     */
+    private boolean isNewestOnTop() {
+    	return order == LogsController.DESC;
+    }
+    
     /*
      * Paints every cell with the disabled background and foreground colors.
      */
@@ -178,7 +212,9 @@
     	// Rows are appended after any existing ones: with DESC and a list [a, b, c] the rows
     	// become c, b, a, otherwise a, b, c. Each row is a new list, but it holds the same
     	// LogCellElement objects, so later color changes such as paintDisabled also reach the
-    	// caller's cells.
+    	// caller's cells. The order is remembered, so rows added later with addRow and trimmed
+    	// with removeOldestRow follow the layout given here; the last order given wins.
+    	this.order = order;
     	int s = logRecordsList.size();
     	
     	if ( order == LogsController.DESC) {
